CardDepthSyncLambda picks its side effect by a bare integer and keeps the constructor arguments in untyped slots that invoke has to cast back. If a constructor and its branch disagree, the code still compiles and fails only when the effect runs, with a ClassCastException. Two captured flags of the same type could even be swapped silently. We want the compiler to check that every effect gets the values it needs, under names that say what they are. The public constructors and the behaviour of all six effects must stay exactly as they are.

CardDepthSyncLambda bundles six unrelated side effects behind one suspend function type. Today each secondary constructor passes a number from 0 to 5 to the private constructor and spreads its arguments over `target`, `source` and `input`, all typed `Any?`, plus `enabled`. `invoke` then switches on `kind` and casts the slots back. The link between a number and its slot layout exists only by convention, and the comment on `invoke` admits that reordering the arguments breaks the branch at run time.

The slot order also differs from the parameter order in ways that are easy to misread. The library constructor takes `keys`, `enabled`, `entry` but packs `keys, entry, enabled`. The constructor with `pending` and `visible` puts `state` in `target`, `pending` in `source` and `visible` in the last slot. To check any branch I have to find the constructor with the same number and count positions.

The cause is that the types are known at construction and then thrown away. Every secondary constructor already declares precise parameter types, so no cast on a captured value is really necessary. I want to carry those types through to `invoke` instead of recovering them there.

My plan is a private sealed class, `Effect`, with one subclass per side effect: `RequestedFocus`, `SurfaceDepth`, `LibraryEntry`, `ListFocus`, `LoadMore` and `ClearVisible`. Each holds its own values as typed properties. The primary constructor takes an `Effect` and `enabled`, and `invoke` branches with `is` checks. Because `effect` is a private `val`, Kotlin smart-casts it inside each branch, so the properties are available without a cast.

I keep `enabled` outside `Effect`. All six effects have it, it is already a proper `Boolean`, and nothing about it is ambiguous. Repeating it in every subclass would only lengthen the declarations and force changes on lines that read it correctly today.

Named constants or an enum in place of the integer would make the branches easier to read, but the slots would still be `Any?` and the casts would remain, so the actual weakness would survive. Another route is to store a suspend lambda built by each constructor. That removes the casts too, but it puts the bodies of six effects inside constructor delegation calls, where they are harder to follow than in a single `when`. The sealed class keeps the logic in `invoke` and changes only how the values reach it.

The surface effect shows the gain. Suppose someone writes the delegation as `this(1, store, surface, enabled)`. Under the present code this compiles, and running it throws a ClassCastException at `target as CardDepthSurface`. With the new code the equivalent slip is `Effect.SurfaceDepth(store, surface)`, which the compiler rejects because the parameter types do not match. A correct call with `CardDepthSurface.CAST` and `enabled` true behaves the same before and after: it sets `store.castKey` to true through the editor.

Types alone do not protect the effect that clears a flag, because `pending` and `visible` are both `k1_2<Boolean>`. Swapping them today passes every cast and simply tests and clears the wrong flags. I therefore pass the arguments to `Effect.ClearVisible` by name. The sidebar code constructs this variant with `isRouteInSidebar, panelExpanded, labelHidden, focusGeneration`, so `panelExpanded` must stay the pending flag and `labelHidden` the one that is cleared. With `isRouteInSidebar` true and `panelExpanded.value` false, both versions call `setSidebarFlag` on `labelHidden` with false and then `HashUtils.update(1, focusGeneration)`.

The present `when` ends in an `else`, so any integer outside 0 to 4 lands in the flag-clearing branch. With a sealed type I can name all six cases and leave the `else` out. A seventh effect without a branch is then reported at compile time on current Kotlin versions, whereas a new number today would silently run the last branch until its casts fail.

The receiver needs separate treatment, because it really does arrive as `Any?`. Only the two preference effects use it, so `receiver as PreferenceEditor` stays in those two branches, and a wrong receiver still fails there as it does now. The local `input`, which chooses between the receiver and the captured slot, becomes pointless. Its comment is also misleading: it says kinds 0 to 3 act on the receiver, yet the two focus branches never touch it. The new comment on `invoke` states which effects read it.

The conditions have to keep their exact shape. `RequestedFocus` still reads the requested value before testing `!enabled`, accepts a null `focusRequester`, and wraps `a()` in `runCatching`. `ListFocus` still does nothing for an empty list. Its local is called `scrollState` today although it holds the list of items, so reading `effect.items` directly also removes a misleading name. For paging, 20 items give a threshold of 14: a last visible index of 14 calls `loadMore` and 13 does not, in both versions. The cast of the last visible item to `PageItem` stays, since that value comes from the layout and not from a constructor.

Nothing outside the class should need to change. The secondary constructors keep their parameter names, types and order, while the primary constructor and `Effect` are private. The header comment, the class documentation and the note on the library constructor all describe kinds or slots, so they have to be reworded to match the new structure.

Tests should pin behaviour through the public constructors, since `Effect` is private. The most useful case is the flag-clearing effect with distinct `pending` and `visible` objects, checking that only `visible` is cleared and that nothing happens while `pending` is true. I would also cover the library entry with `enabled` true and false, the paging boundary at 13 and 14 for 20 items, and the first focus effect with a null `focusRequester`. All of these should pass on the present code as well, which makes them a fair check that the restructuring preserves behaviour.

@@ -1,9 +1,8 @@
 /*
- * Runs one of six suspend side effects, chosen by an integer kind that is fixed by whichever
- * secondary constructor built the instance. Each constructor packs its arguments into the shared
- * target, source, enabled and input slots, and invoke casts them back according to kind. Kinds 1
- * and 2 write preferences through the editor passed as receiver, kinds 0 and 3 may call a() on a
- * focus object, kind 4 triggers paging, and kind 5 clears a flag.
+ * Runs one of six suspend side effects. Each secondary constructor builds the matching Effect, which
+ * keeps the arguments under their own types, and invoke branches on it. SurfaceDepth and LibraryEntry
+ * write preferences through the editor passed as receiver, RequestedFocus and ListFocus may call a()
+ * on a focus object, LoadMore triggers paging, and ClearVisible clears a flag.
  */
 package app.ui
 
@@ -23,57 +22,51 @@
 
 /**
  * Suspend block shared by several card-depth, library, focus and paging side effects;
- * [kind] selects which one runs.
+ * [effect] selects which one runs and holds the values it needs.
  */
 class CardDepthSyncLambda private constructor(
-    private val kind: Int,
-    private val target: Any?,
-    private val source: Any?,
+    private val effect: Effect,
     private val enabled: Boolean,
-    private val input: Any? = null,
 ) : suspend (Any?) -> Unit {
 
     /**
-     * Kind 2 keeps the keys as target and the library entry as source, so invoke adds or removes
-     * that one entry.
+     * Adds [entry] to the stored library entries when [enabled], and removes it otherwise.
      */
     constructor(keys: PlaybackKeys, enabled: Boolean, entry: LibraryStore) :
-        this(2, keys, entry, enabled)
+        this(Effect.LibraryEntry(keys, entry), enabled)
 
     constructor(surface: CardDepthSurface, store: CardDepthStore, enabled: Boolean) :
-        this(1, surface, store, enabled)
+        this(Effect.SurfaceDepth(surface, store), enabled)
 
     constructor(enabled: Boolean, focusRequester: a0_2?, requested: k1_2<Boolean>) :
-        this(0, focusRequester, requested, enabled)
+        this(Effect.RequestedFocus(focusRequester, requested), enabled)
 
     constructor(enabled: Boolean, holder: CatalogRowHolder, items: List<*>, loadMore: () -> Any?) :
-        this(4, items, loadMore, enabled, holder)
+        this(Effect.LoadMore(holder, items, loadMore), enabled)
 
     constructor(enabled: Boolean, pending: k1_2<Boolean>, visible: k1_2<Boolean>, state: r1_2) :
-        this(5, state, pending, enabled, visible)
+        this(Effect.ClearVisible(pending = pending, visible = visible, state = state), enabled)
 
     constructor(enabled: Boolean, items: List<*>, focusRequester: a0_2) :
-        this(3, focusRequester, items, enabled)
+        this(Effect.ListFocus(items, focusRequester), enabled)
 
     /**
-     * Each branch's casts rely on the slot layout of its matching constructor, so reordering a
-     * constructor's arguments breaks that branch with a ClassCastException.
+     * Only the two preference effects read [receiver], and it must be a PreferenceEditor for them;
+     * the other effects use nothing but the values captured at construction.
      */
     override suspend fun invoke(receiver: Any?) {
-        // Kinds 0-3 act on the receiver; kinds 4 and 5 use the value captured at construction.
-        val input = if (kind < 4) receiver else this.input
-        when (kind) {
-            0 -> {
-                // A null target skips the call, and any exception thrown by a() is swallowed by
+        when (effect) {
+            is Effect.RequestedFocus -> {
+                // A null requester skips the call, and any exception thrown by a() is swallowed by
                 // runCatching.
-                if ((source as k1_2<Boolean>).value && !enabled) {
-                    (target as a0_2?)?.let { runCatching { it.a() } }
+                if (effect.requested.value && !enabled) {
+                    effect.focusRequester?.let { runCatching { it.a() } }
                 }
             }
-            1 -> {
-                val surface = target as CardDepthSurface
-                val store = source as CardDepthStore
-                val edit = input as PreferenceEditor
+            is Effect.SurfaceDepth -> {
+                val surface = effect.surface
+                val store = effect.store
+                val edit = receiver as PreferenceEditor
                 // The when must stay exhaustive over the five surfaces, so a new surface needs a
                 // new branch here.
                 edit.set(when (surface) {
@@ -84,10 +77,10 @@
                     CardDepthSurface.TRAILERS -> store.trailersKey
                 }, enabled)
             }
-            2 -> {
-                val key = target as PlaybackKeys
-                val store = source as LibraryStore
-                val edit = input as PreferenceEditor
+            is Effect.LibraryEntry -> {
+                val key = effect.keys
+                val store = effect.entry
+                val edit = receiver as PreferenceEditor
                 // A missing set gives no entries, and any strings that fromKey cannot parse are
                 // dropped from the rewritten set.
                 val raw = edit.get(key.libraryEntriesKey) as Set<String>?
@@ -96,30 +89,34 @@
                 // as a set of its keys.
                 edit.set(key.libraryEntriesKey, if (enabled) (entries + store).map { it.key }.toSet() else (entries - store).map { it.key }.toSet())
             }
-            3 -> {
-                val scrollState = source as List<*>
-                val focusRequester = target as a0_2
+            is Effect.ListFocus -> {
                 // An empty list skips the call even when disabled.
-                if (!enabled && scrollState.isNotEmpty()) runCatching { focusRequester.a() }
+                if (!enabled && effect.items.isNotEmpty()) runCatching { effect.focusRequester.a() }
             }
-            4 -> if (enabled) {
-                val holder = input as CatalogRowHolder
-                val items = target as List<*>
+            is Effect.LoadMore -> if (enabled) {
                 // For 20 items, a last visible index of 14 triggers loadMore, while 13 does not;
                 // with no visible items nothing loads.
-                val last = holder.layoutInfo().visibleItems.lastOrNull()
+                val last = effect.holder.layoutInfo().visibleItems.lastOrNull()
                 // Loads more once the last visible item is within six of the end.
-                if (last != null && (last as PageItem).index >= items.size - 6) (source as kotlin.jvm.functions.Function0<*>).invoke()
+                if (last != null && (last as PageItem).index >= effect.items.size - 6) effect.loadMore()
             }
-            else -> {
-                val state = target as r1_2
-                val pending = source as k1_2<Boolean>
+            is Effect.ClearVisible -> {
                 // The visible flag is cleared only when enabled and nothing is pending.
-                if (enabled && !pending.value) {
-                    SidebarUi.setSidebarFlag(input as k1_2<Boolean>, false)
-                    HashUtils.update(1, state)
+                if (enabled && !effect.pending.value) {
+                    SidebarUi.setSidebarFlag(effect.visible, false)
+                    HashUtils.update(1, effect.state)
                 }
             }
         }
     }
+
+    /** One side effect together with the values captured for it. */
+    private sealed class Effect {
+        class RequestedFocus(val focusRequester: a0_2?, val requested: k1_2<Boolean>) : Effect()
+        class SurfaceDepth(val surface: CardDepthSurface, val store: CardDepthStore) : Effect()
+        class LibraryEntry(val keys: PlaybackKeys, val entry: LibraryStore) : Effect()
+        class ListFocus(val items: List<*>, val focusRequester: a0_2) : Effect()
+        class LoadMore(val holder: CatalogRowHolder, val items: List<*>, val loadMore: () -> Any?) : Effect()
+        class ClearVisible(val pending: k1_2<Boolean>, val visible: k1_2<Boolean>, val state: r1_2) : Effect()
+    }
 }
